The date line in the appointment details header sometimes carries a time zone abbreviation that tells the patient nothing. An admission with only a surgery time of day, such as afternoon, shows no clock time, yet still gets a zone tacked on. An admission with a clock time gets one even when the device's clock agrees with the appointment's, merely because the two zones have different IDs. Patients may think they have to convert a time when they don't. Show the abbreviation only beside a clock time that really reads differently on the device.

The date line is built in two stages that do not agree on what showing a time means. The first picks a format: FULL_DATE_AND_TIME when shouldShowTime holds and there is no surgery time of day, otherwise FULL, which the comment there describes as a format with no time. The second appends the zone abbreviation, and it looks at shouldShowTime alone. An admission with a surgery time of day therefore passes the second test although the first has already left the clock time out.

Take an admission whose surgery time of day is "PM", with a Los Angeles appointment zone and a device set to New York and a 12-hour clock. Today isTimeTbdWithoutSurgeryTime is false and isAdmission is true, so shouldShowTime is true. hasSurgeryTimeOfDay is true, so the format is FULL. The text is wrapped in the 12-hour PM label, and then the zone check finds two different zones and wraps it again with an abbreviation. The patient reads a date, an afternoon wording and a zone, with no hour that the zone could apply to.

The second fault is in how the zones are compared. TimeZone.getDefault().equals(tz) asks whether the two objects are the same zone, and for the platform's zones that includes the ID. A device on America/New_York and an appointment in US/Eastern have the same wall clock, but equals returns false and the abbreviation goes on. The patient sees a hint to convert a time that needs no conversion. Both faults come down to one question the code never asks directly: is there a clock time in this text, and would it read differently here?

For the first half I want a single answer that both stages share. A small private method, showsClockTime, returns true for an admission whose time is not TBD and which has no surgery time of day. The format choice becomes FULL_DATE_AND_TIME when that holds and FULL otherwise. This gives the same format as the present expression for every combination, since negating "not shouldShowTime or has a time of day" gives exactly those three conditions. The abbreviation then depends on the same value, so the two cannot drift apart again.

I could instead add a hasSurgeryTimeOfDay check to the later condition and leave the rest alone. That would cure the symptom, but the rule would be written out twice in slightly different shapes, which is how the mismatch arises in the first place. Testing whether dateFormat equals FULL_DATE_AND_TIME would also work, though it makes a formatting constant carry a meaning that is clearer as a named condition.

For the second half I compare offsets from UTC at the moment of the appointment, using getOffset on both zones with the appointment's time. That is precisely what decides whether a wall clock reads the same in two places, and it takes daylight saving into account. The alternative in the standard library is hasSameRules, but it is too strict here: zones that agree today and differ only in some past year can still count as different. It also says nothing about zones that agree for just part of the year.

Denver and Phoenix show why the moment matters. With the device on America/Denver and an admission at a known clock time in America/Phoenix on 15 January, both offsets are minus seven hours. Today equals is false and an abbreviation is appended; with the offset comparison it is left out, because the hour shown is already the hour on the patient's phone. Move the same admission to 15 July and Denver is at minus six while Phoenix stays at minus seven. The offsets differ, so the abbreviation still appears, as it should. Comparing raw offsets without the date would get the July case wrong.

One consequence deserves to be stated plainly. Two zones can share an offset at a given moment and still have different abbreviations, as Los Angeles and Phoenix do in summer. The abbreviation disappears in that case too. I think that is right, since its purpose on this line is to warn that the hour is not local, and here the hour is local.

A null zone needs care. Today equals(null) returns false, so a null tz counts as different and goes on to AppointmentService.getTimeZoneName. Calling getOffset on it would throw instead. I don't know whether getAppointmentTimeZone ever returns null, so the comparison answers false for null and that path keeps its present route, including the check that drops an empty abbreviation.

The device zone is still read inside the string provider, when the text is produced, so the comparison uses whatever zone the device has at that point. The FutureDetailsHeaderView binds dateText and receives a DisplayText from it, and nothing about that contract changes: same observable, same text source, same string resources. What a user notices is only that the abbreviation is absent in the two situations described. The morning and afternoon labels still wrap the date before the zone is considered.

The comments have to follow the behaviour. The one that says the abbreviation depends on the appointment's zone differing from the device default becomes false, so it needs rewording around the clock. I also want the rule stated on the dateText field and briefly in the description at the top, because someone reading the header's output would otherwise have to dig through the provider to learn why a zone is present on one appointment and missing on another.

Tests should set the default zone explicitly and restore it afterwards. They should pin an admission with a surgery time of day in a distant zone, expecting no abbreviation; an admission with a clock time in a distant zone, expecting one; the New York and US/Eastern pair, expecting none; and the Denver and Phoenix pair in both January and July, expecting none and then one. A non-admission in another zone is worth including as a guard, since it gets the FULL format and no abbreviation both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns the appointment inside an AppointmentFlagsItem into observable values for a details
- * header: visit type title, a date string formatted when first read, organization name and info,
+ * header: visit type title, a date string formatted when first read (with a time zone abbreviation
+ * only beside a clock time that reads differently on the device), organization name and info,
  * and a virtual-visit flag. Each update call replaces all five values. setListener ignores its
  * argument, and isDisplayable accepts any item.
  */
@@ -34,6 +35,10 @@
      */
     @NonNull
     public final ObservableValue title = new ObservableValue(null);
+    /**
+     * The date line. It names the appointment's time zone only when the line includes a clock time
+     * and that time differs from the device's own clock at the moment of the appointment.
+     */
     @NonNull
     public final ObservableValue dateText = new ObservableValue(null);
     @NonNull
@@ -51,6 +56,18 @@
     public static boolean isDisplayable(@NonNull AppointmentFlagsItem args) {
         // Returns true regardless of the arguments.
         return true;
+    }
+
+    /**
+     * Function to tell whether the date text of an appointment includes a clock time.
+     * A surgery time of day, such as morning or afternoon, is not a clock time.
+     * @param appointment - The appointment to describe
+     * @return - true for an admission with a known time and no surgery time of day
+     */
+    private static boolean showsClockTime(@NonNull Appointment appointment) {
+        return appointment.isAdmission()
+                && !appointment.isTimeTbdWithoutSurgeryTime()
+                && !appointment.hasSurgeryTimeOfDay();
     }
 
     @Override
@@ -90,15 +107,14 @@
                     return DateUtil.formatDateInTimeZone(context, appointmentDate,
                             DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, tz);
                 }
-                // Time is shown only for admissions whose time is not marked TBD without a surgery
-                // time.
-                boolean shouldShowTime = !appointment.isTimeTbdWithoutSurgeryTime() && appointment.isAdmission();
                 // Example: an admission with a known time and no surgery time of day gets
                 // FULL_DATE_AND_TIME. A non-admission, or an admission with a surgery time of day,
-                // gets FULL, a format with no time.
-                DateUtil.DateFormatType dateFormat = (!shouldShowTime || appointment.hasSurgeryTimeOfDay())
-                        ? DateUtil.DateFormatType.FULL
-                        : DateUtil.DateFormatType.FULL_DATE_AND_TIME;
+                // gets FULL, a format with no time. The time zone step below relies on the same
+                // answer.
+                boolean hasClockTime = showsClockTime(appointment);
+                DateUtil.DateFormatType dateFormat = hasClockTime
+                        ? DateUtil.DateFormatType.FULL_DATE_AND_TIME
+                        : DateUtil.DateFormatType.FULL;
                 dateText = DateUtil.formatDateInTimeZone(context, appointmentDate, dateFormat, tz);
                 // Lowercasing lets "AM" or "Am" match. "am" is tested before "pm", and when
                 // neither is found the date text stays unchanged. getSurgeryTimeOfDay must not
@@ -119,14 +135,12 @@
                         dateText = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_PM, dateText);
                     }
                 }
-                if (shouldShowTime) {
-                    // The zone abbreviation is appended only when the appointment's zone differs
-                    // from the device default and the abbreviation is not empty.
-                    if (!TimeZone.getDefault().equals(tz)) {
-                        String abbr = AppointmentService.getTimeZoneName(tz, appointmentDate);
-                        if (!TextHelper.isEmpty(abbr)) {
-                            dateText = context.getString(R.string.wp_futureappointmenttime_timetimezone, dateText, abbr);
-                        }
+                // The zone abbreviation is appended only to a clock time that reads differently on
+                // the device, and only when the abbreviation is not empty.
+                if (hasClockTime && !readsSameOnDevice(appointmentDate, tz)) {
+                    String abbr = AppointmentService.getTimeZoneName(tz, appointmentDate);
+                    if (!TextHelper.isEmpty(abbr)) {
+                        dateText = context.getString(R.string.wp_futureappointmenttime_timetimezone, dateText, abbr);
                     }
                 }
 
@@ -147,4 +161,20 @@
             this.organizationInfo.setValue(null);
         }
     }
+
+    /**
+     * Function to tell whether a clock time in the appointment's zone reads the same on the device.
+     * The offsets from UTC are compared at the moment of the appointment, because zones with
+     * different IDs can share a clock all year or for only a part of it.
+     * @param appointmentDate - The moment of the appointment
+     * @param tz - The time zone of the appointment
+     * @return - true if both zones have the same offset at that moment, false if tz is null
+     */
+    private static boolean readsSameOnDevice(@NonNull Date appointmentDate, @Nullable TimeZone tz) {
+        if (tz == null) {
+            return false;
+        }
+        long time = appointmentDate.getTime();
+        return TimeZone.getDefault().getOffset(time) == tz.getOffset(time);
+    }
 }
